The home screen's loading code has grown awkward. The "show the error view" response appears twice in the result handler, once for a missing slider and once for missing data. The banner's adapter and click delegate are rebuilt on every successful load, along with a page-change listener that does nothing. The first load and the retry each call the presenter separately. The home screen should behave exactly as it does today, including what is stored as the shared common info. The goal is to make the success and failure paths easy to read and safe to change.

Today the `getTvCommon` case in `requestSuccess` nests two checks. The outer one tests that the bean and its `data` are non-null. The inner one tests that `data.slider` is non-null. Both `else` branches do the same two things: they set the banner to `View.GONE` and call `showNetErrorView(tag)`. So the error response is written twice, and the comments have to explain that the two branches are "the same as above". Anyone who later changes how a failed load is shown has to remember to change both branches.

The success path also carries work that has nothing to do with the response. It calls `initBanner(banner)` on every load, and the comment on that method says so outright: each call replaces the adapter, the delegate and the page listener. None of these depends on the data. The adapter loads whatever model string it is given. The delegate looks up `StartApplication.commonInfo.data.slider.get(position).id` when a click happens, not when it is installed. The page-change listener has three empty methods. Rebuilding all of this on every retry is pointless churn, and the empty listener is noise.

The list-building loop sits inline in `requestSuccess`. It fills `imagePath` and `titles` from the slider, and then the two lists go to `setBannerData`. That helper only sets autoplay and the data. Splitting the work this way means the handler knows how slider entries become banner items, and the banner helper receives lists it cannot check. The comment in the click delegate depends on both lists coming from the slider in one loop. That rule is easier to keep when the loop lives in the same method that hands the lists to the banner.

Finally, `initData` and `reRequest` both contain the same presenter call, `((HomePresenter) mPresenter).loadTvCommon()`. This is small, but two places doing "load the common data" is the same kind of duplication.

My plan has four parts. First, install the banner adapter and delegate once in `init`, right after the header is made visible. Second, drop the empty page-change listener. Third, give the first load and the retry a single private loader. Fourth, let `setBannerData` take the `TvCommonBean` itself: it builds the image and tip lists from the slider in order, makes the banner visible, sets autoplay and sets the data. The result handler then needs only one success branch and one failure branch.

One subtlety decides how I restructure the checks. Today `StartApplication.commonInfo` is assigned as soon as the bean and `data` are non-null, before the slider is tested. A response with data but a null slider therefore still replaces the shared common info, even though the screen then shows the error view. Other screens probably read that shared value. Merging all three conditions into a single `if` would silently stop storing it in that case, which is a visible change. So I keep the store in its own guard on a `hasData` flag. Then one `if` on `hasData && tvCommonBean.data.slider != null` picks between the content path and a single error path. The assignment still happens before the banner is filled, so the delegate and the banner always describe the same response.

Some approaches the code suggests, and why I reject them. I could keep calling `initBanner` on every load and just delete the listener, but that leaves the repeated rebuild the method's own comment warns about. I could fold `initTabs` and `setupViewPager` into the handler as well, but they are already small, named steps with their own null-until-built contract on `tabFragments` and `tabTitles`. Touching them adds nothing to this cleanup, so they stay as they are and are still called only on the success path.

Moving `initBanner` into `init` relies on the banner view being bound by then. `init` already uses `homeHeaderLl`, a sibling bound view, so the binding has clearly happened. `init` probably runs before `initData` triggers the first request, which means the adapter and delegate are in place before any data arrives. The `mActivity` null check in `fillBannerItem` runs at fill time, so it is unaffected. The delegate reads `mActivity` only on click, also at that time.

Here is a concrete case. Take a response with data and a slider of three entries. Today the handler sets the banner visible, builds two three-element lists, rebuilds the adapter, delegate and listener, turns autoplay on because `3 > 1`, sets the data, then builds the tabs and the pager. With the new lines it stores the common info, `setBannerData` builds the same two three-element lists in slider order, sets the banner visible, turns autoplay on, sets the data, and then the tabs and pager are built. What the user sees is the same. Only the adapter and delegate objects stay the ones made in `init`.

Now take a response whose `data` is present but whose `slider` is null. Today `commonInfo` is replaced, the banner goes to `GONE`, and the error view is shown with the tag. With the new lines `hasData` is true, so `commonInfo` is still replaced. The combined condition is false, so the single error branch sets the banner to `GONE` and calls `showNetErrorView(tag)`. For a null bean, `hasData` is false: nothing is stored and the same error branch runs, exactly as the outer `else` does today. An empty but non-null slider still takes the content path. It produces empty lists, autoplay stays off because `0 > 1` is false, and the tabs are built. This is the behaviour the existing comment describes, and I keep that comment.

Several comments need updating. The one on `initBanner` now says it is called once from `init` and that the adapter and delegate persist across reloads. The comment on storing `commonInfo` moves with the store. The two "hides the banner" comments become one that covers a null response, null data and a null slider, and keeps the note that `reRequest` can retry from the error view. The file header still holds: both entry points still ask the presenter, and the success path still fills the banner before building the tabs.

A test should pin down a few things. First, that a data-with-null-slider response still sets `StartApplication.commonInfo` but shows the error view and leaves the pager without an adapter. Second, that a null bean leaves `commonInfo` untouched. Third, that a three-entry slider yields three banner images with autoplay on and a two-tab pager. Fourth, that a click at banner position `i` opens the detail screen for slider entry `i`'s id after a reload. The last one confirms that the delegate installed once still reads the newest shared data.

@@ -80,6 +80,9 @@
 
         // Makes the header visible when the view is set up.
         homeHeaderLl.setVisibility(View.VISIBLE);
+        // The banner adapter and click delegate do not depend on the response, so they are set
+        // once here; each successful load only replaces the banner data.
+        initBanner(banner);
     }
 
 
@@ -90,13 +93,19 @@
 
     @Override
     protected void initData() {
-
+        loadCommonData();
+    }
+
+    /**
+     * Asks the presenter for the common TV data; the first load and the retry from the error view
+     * both go through here.
+     */
+    private void loadCommonData() {
         ((HomePresenter) mPresenter).loadTvCommon();
     }
 
     /**
-     * Called on every successful load, and each call replaces the adapter, delegate and page
-     * listener.
+     * Called once from init; the adapter and click delegate stay in place across reloads.
      */
     private void initBanner(BGABanner bgaBanner) {
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -120,26 +129,20 @@
 
             }
         });
-
-        bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    private void setBannerData(BGABanner bgaBanner, List<String> imgs, List<String> tips) {
+    }
+
+    /**
+     * Shows the banner and fills it with one image and one tip per slider entry, in slider order,
+     * so the banner position matches the slider index read by the click delegate.
+     */
+    private void setBannerData(BGABanner bgaBanner, TvCommonBean tvCommonBean) {
+        List<String> imgs = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < tvCommonBean.data.slider.size(); i++) {
+            imgs.add(tvCommonBean.data.slider.get(i).img);
+            tips.add(tvCommonBean.data.slider.get(i).title);
+        }
+        bgaBanner.setVisibility(View.VISIBLE);
         // Autoplay needs more than one image: a single slide or an empty list stays still.
         bgaBanner.setAutoPlayAble(imgs.size() > 1);
         bgaBanner.setData(imgs, tips);
@@ -196,7 +199,7 @@
 
     @Override
     protected void reRequest() {
-        ((HomePresenter) mPresenter).loadTvCommon();
+        loadCommonData();
     }
 
     @Override
@@ -209,38 +212,23 @@
             case "getTvCommon":
 
                 TvCommonBean tvCommonBean = (TvCommonBean) baseBean;
-                if (tvCommonBean != null && tvCommonBean.data != null) {
-
-                    // Stored before the banner is built so the click delegate can read slider ids
-                    // from it.
+                boolean hasData = tvCommonBean != null && tvCommonBean.data != null;
+                if (hasData) {
+                    // Stored before the banner is filled so the click delegate can read slider ids
+                    // from it; a response with data but no slider is still stored.
                     StartApplication.commonInfo = tvCommonBean;
-                    // An empty but non-null slider still takes this path: the banner gets no
-                    // images, autoplay stays off, and the tabs are still built.
-                    if (tvCommonBean.data.slider != null) {
-                        banner.setVisibility(View.VISIBLE);
-                        List<String> imagePath = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (int i = 0; i < tvCommonBean.data.slider.size(); i++) {
-
-                            imagePath.add(tvCommonBean.data.slider.get(i).img);
-                            titles.add(tvCommonBean.data.slider.get(i).title);
-                        }
-                        initBanner(banner);
-                        setBannerData(banner, imagePath, titles);
-                        // The tabs are created only on this path, so a failed or slider-less
-                        // response leaves the pager without an adapter.
-                        initTabs();
-                        setupViewPager();
-                    } else {
-                        // Hides the banner and shows the error view when the response has data but
-                        // no slider.
-                        banner.setVisibility(View.GONE);
-                        showNetErrorView(tag);
-                    }
+                }
+                // An empty but non-null slider still takes this path: the banner gets no
+                // images, autoplay stays off, and the tabs are still built.
+                if (hasData && tvCommonBean.data.slider != null) {
+                    setBannerData(banner, tvCommonBean);
+                    // The tabs are created only on this path, so a failed or slider-less
+                    // response leaves the pager without an adapter.
+                    initTabs();
+                    setupViewPager();
                 } else {
-
-                    // Same as above for a null response or null data, so reRequest can retry from
-                    // the error view.
+                    // A null response, null data or null slider hides the banner and shows the
+                    // error view, so reRequest can retry from it.
                     banner.setVisibility(View.GONE);
                     showNetErrorView(tag);
                 }
